The splash screen's value listener stays registered after the first snapshot. Every later change to the settings node, or a cancellation after data has arrived, opens StartActivity again, even after the splash has finished. StartActivity should be opened only once per splash.

The listener passed to the value registration calls openStart from both onDataChange and onCancelled. openStart calls startActivity for StartActivity and then finish. A value listener is not a one-shot callback, and nothing here removes it. So when the node named by app_name changes while the app is running, onDataChange runs again and launches another StartActivity on top of whatever screen the user is on. A cancellation that comes after data was delivered does the same thing. finish on an already finished activity does nothing, but startActivity still goes through.

I could unregister the listener. The registration here is assembled by hand through the global registration table and a scheduled task, though, and undoing that by hand would be far more invasive than the problem needs. The cheaper fix that still covers every case is to make openStart idempotent. A boolean field records that the start screen has been opened, and openStart returns early if the field is set or if the activity is already finishing. The settings writes in onDataChange stay as they are. A later snapshot still refreshes the stored strings in AdConfigPrefs, which probably helps the other screens, and it just no longer opens a screen.

Two examples. Under the current code, the first snapshot opens StartActivity and finishes the splash. A second snapshot a minute later, after a remote edit, writes the new values and opens a second StartActivity. Under the new code, the first snapshot sets the flag and opens the screen. The second snapshot writes and applies the values, then openStart returns without doing anything. If onCancelled fires first, it opens the screen once, and any data change that comes afterwards only updates the preferences.

The flag is touched only from the listener callbacks and openStart. Those callbacks probably arrive on the main thread, so no synchronization is needed. Callers see no difference on the first call. A test should deliver two data changes, or a data change followed by a cancellation, and assert that only one StartActivity intent was started.

@@ -52,6 +52,10 @@
      */
     public DatabaseReference databaseReference;
     public AdConfigPrefs adHelper;
+    /**
+     * Set once StartActivity has been opened, so later listener callbacks do not open it again.
+     */
+    private boolean startOpened;
     public static final  int defaultValue = 0;
 
 
@@ -178,6 +182,12 @@
     }
 
     public void openStart() {
+        // The value listener stays registered, so later changes on the node or a late
+        // cancellation call this again; only the first call opens StartActivity.
+        if (startOpened || isFinishing()) {
+            return;
+        }
+        startOpened = true;
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
